The launcher's startup checks do more work on the UI thread than they need to. Every queued permission has its grant state looked up twice: once when the queue is built and again just before its dialog. Each step also scans the queue a second time, and the alert and diagnostic texts are built by repeated string concatenation. The flow should do each lookup once while keeping every dialog, message and log line as it is today. One visible difference is acceptable and wanted. A queued permission that was granted elsewhere meanwhile should still get its dialog and an immediate system answer, instead of leaving the launcher stuck with nothing on screen.

The permission part of the launcher runs on every start. collectRequiredPermissions calls hasPermission for each required permission, and on API 30 and above that is six of them. Only the missing ones go into pendingPermissions. After that, each step of the queue asks again. showPermissionRequestDialog wraps its whole body in `if (!hasPermission(permission))`. checkFineLocationPermission and checkBackgroundLocationPermission each call ContextCompat.checkSelfPermission before building their dialogs. These checks go to the system's permission service, which is probably a cross-process call each time. So on a first launch every permission is checked twice, on the main thread, between dialogs.

The second check does not protect against anything inside the flow. The queue is built from permissions that were missing, in a fixed order, and the only two that share a group are fine and background location, which on API 30 and above are requested separately. An earlier grant therefore cannot silently grant a later one. The only way a queued permission becomes granted before its turn is outside the app. In that case the current code is actually worse off. showPermissionRequestDialog shows nothing, no system request is made, onRequestPermissionsResult never fires, and checkNextPermission is never called again. The launcher then stays on its layout with no way forward. If the check is removed, the dialog appears and the system request for a permission that is already granted returns at once as granted, so the queue keeps moving. I will name that difference in the task because a user could notice it.

requestNextPermission also takes the head with `pendingPermissions.remove(0)` and then ends with `pendingPermissions.remove(per)`. Each name appears in the queue only once, so the second call always walks the whole remaining list looking for something that is already gone. On a first launch at API 30, the first step takes phone state off the head and then compares phone state against the five remaining entries for nothing. The step after that does four such comparisons, and so on. I will drop that call. While I am there, I will turn the equals chain into a switch on the string. The Manifest.permission names are compile-time constants, so the switch compiles to a hash lookup and one equals instead of up to six. The background location branch keeps its SDK 30 guard inside the case, so lower levels still do nothing for that name, as the old `Build.VERSION.SDK_INT >= 30 &&` condition did.

Without their grant checks, the three dialog builders differ only in title, message and what OK does. So I will fold them into one showPermissionRequestDialog that takes the two resource ids and the click listener. The runtime permissions keep calling requestPermissionFromDialog with the same request codes: 0 for phone, 3 for storage, 2 for camera and 1 for audio. Fine location keeps retryLocationRequest, which issues code 6. Background location keeps requestBackgroundLocation, which issues code 7. onRequestPermissionsResult therefore maps refusals to the same messages as before.

The old checkBackgroundLocationPermission took a requestCode of 7 that it never used, because requestBackgroundLocation hard-codes 7. That parameter goes away with the method. Both removed location methods returned a boolean that requestNextPermission ignored, so no caller loses anything. They are private, as is showPermissionRequestDialog, so changing its signature touches nothing outside this class. The lambda in the switch captures `per`, which is assigned once and is effectively final.

The other expensive part of the chain is checkNotificationChannel. Today it fetches the channel before the API 26 check, even though the channel is only read inside that branch. It then builds the diagnostic line in TAG_MANAGER and TAG_CHANNEL through eight separate concat calls, and each of those copies everything built so far. It also calls getLockscreenVisibility twice. I will move the channel fetch into the branch and read the visibility once into a local. The dialog text will go into a StringBuilder, and the log line will come from a single StringBuilder chain. That chain has to reproduce the log text exactly: " MANAGER Importance: ", " Enabled : ", " SYSTEM Overlay: ", " CHANNEL Id: ", " Importance: ", " Screen Visibility: ", " Show Badge: ", " ByPass Dnd: ", " Should Vibrate: ", each followed by the same value as before, in the same order. Log.i still runs before the dialog is built, under the same local TAG.

The manager-level lookups behind the log line stay. They are part of what gets logged, and dropping them would change the line. Only the string churn around them goes.

showDeniedPermissionsAlert uses `message +=` inside a loop over deniedMessageIds, which creates a fresh string on every pass. With camera and audio refused, the message is head, "- " plus the camera text, "- " plus the audio text, then tail. A StringBuilder gives exactly that text with no throwaway strings in between. Html.fromHtml receives the same string through toString. The ids are still cleared before the dialog is built.

checkBatteryOptimization calls getSystemService before it looks at the SDK level, even though below API 23 the PowerManager is never used. Moving the lookup inside the M branch skips it there. The null check still treats a missing PowerManager as exempt, so the method's comment stays true.

Consider a first launch on API 30 with camera already granted. The queue is phone, storage, audio, fine location and background location. Today that costs six checks while collecting plus five more while asking, and every step scans the rest of the queue again. After the change it costs six checks in total and one removal per step. With nothing granted at all, the count drops from twelve checks to six.

Now suppose the user grants audio in system settings while the storage dialog is on screen and then returns. Today the audio step shows no dialog and the flow stops. After the change the audio dialog appears, OK returns granted immediately, and the flow moves on to fine location.

The comments need to stay accurate. The requestNextPermission comment gets a note that the queue is trusted and one removal is enough. The showPermissionRequestDialog comment keeps the point that OK is the only way out of the dialog and explains why there is no second check. The visibility comment inside checkNotificationChannel stays next to its switch.

A test should check several things. Building the queue on an empty grant state should produce one checkSelfPermission call per required permission and no more by the end of the flow. A dialog should be shown for every queued name, including one that is granted after the queue is built. Refusing camera and audio should still produce the same alert text. Opening the notification channel step should log the same diagnostic line as before.

@@ -157,59 +157,44 @@
     }
 
     /**
-     * Shows a non-cancelable explanation only while fine location is missing; its OK button starts
-     * the request with code 6. requestNextPermission ignores the returned flag.
-     */
-    private boolean checkFineLocationPermission(int titleId, int messageId) {
-        boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            builder.setMessage(messageId).setTitle(titleId);
-            builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> retryLocationRequest(dialogInterface,i));
-            builder.setCancelable(false);
-            builder.create().show();
-        }
-        return granted;
-    }
-
-    @TargetApi(30)
-    private boolean checkBackgroundLocationPermission(int requestCode, int titleId, int messageId) {
-        boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!granted) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            builder.setMessage(messageId).setTitle(titleId);
-            builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> requestBackgroundLocation(dialogInterface,i));
-            builder.setCancelable(false);
-            builder.create().show();
-        }
-        return granted;
-    }
-
-    /**
      * Takes the head of the queue and opens the matching dialog. The system answer returns through
      * onRequestPermissionsResult, which calls checkNextPermission, so only one permission is in
      * flight at a time. The codes passed here are the ones that callback maps to denial messages:
-     * phone 0, storage 3, camera 2, audio 1.
+     * phone 0, storage 3, camera 2, audio 1; location uses 6 and background location 7.
      */
     private void requestNextPermission() {
         // remove(0) throws on an empty list; checkNextPermission calls this only after checking
-        // the queue is non-empty.
+        // the queue is non-empty. Each name is queued once, so this single removal is enough.
         String per = pendingPermissions.remove(0);
 
-        if (per.equals(Manifest.permission.READ_PHONE_STATE)) {
-            showPermissionRequestDialog(Manifest.permission.READ_PHONE_STATE, 0, R.string.phonetitle, R.string.phonepermissionalert);
-        } else if (per.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showPermissionRequestDialog(Manifest.permission.READ_EXTERNAL_STORAGE, 3, R.string.storagetitle, R.string.storagepermissionalert);
-        } else if (per.equals(Manifest.permission.CAMERA)) {
-            showPermissionRequestDialog(Manifest.permission.CAMERA, 2, R.string.cameratitle, R.string.camerapermissionalert);
-        } else if (per.equals(Manifest.permission.RECORD_AUDIO)) {
-            showPermissionRequestDialog(Manifest.permission.RECORD_AUDIO, 1, R.string.audiotitle, R.string.audiopermissionalert);
-        } else if (per.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            checkFineLocationPermission(R.string.permission_location_alert_title, R.string.permission_location_alert_message);
-        } else if (Build.VERSION.SDK_INT >= 30 && per.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            checkBackgroundLocationPermission(7, R.string.permission_location_bg_alert_title, R.string.permission_location_bg_alert_message);
-        }
-        pendingPermissions.remove(per);
+        switch (per) {
+            case Manifest.permission.READ_PHONE_STATE:
+                showPermissionRequestDialog(R.string.phonetitle, R.string.phonepermissionalert,
+                        (dialogInterface, i) -> requestPermissionFromDialog(per, 0, dialogInterface, i));
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                showPermissionRequestDialog(R.string.storagetitle, R.string.storagepermissionalert,
+                        (dialogInterface, i) -> requestPermissionFromDialog(per, 3, dialogInterface, i));
+                break;
+            case Manifest.permission.CAMERA:
+                showPermissionRequestDialog(R.string.cameratitle, R.string.camerapermissionalert,
+                        (dialogInterface, i) -> requestPermissionFromDialog(per, 2, dialogInterface, i));
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                showPermissionRequestDialog(R.string.audiotitle, R.string.audiopermissionalert,
+                        (dialogInterface, i) -> requestPermissionFromDialog(per, 1, dialogInterface, i));
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                showPermissionRequestDialog(R.string.permission_location_alert_title, R.string.permission_location_alert_message,
+                        (dialogInterface, i) -> retryLocationRequest(dialogInterface, i));
+                break;
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                if (Build.VERSION.SDK_INT >= 30) {
+                    showPermissionRequestDialog(R.string.permission_location_bg_alert_title, R.string.permission_location_bg_alert_message,
+                            (dialogInterface, i) -> requestBackgroundLocation(dialogInterface, i));
+                }
+                break;
+        }
     }
 
     /**
@@ -280,20 +265,17 @@
     }
 
     /**
+     * The queue holds only permissions collectRequiredPermissions found missing, so no second
+     * grant check is made here; one granted elsewhere meanwhile gets an immediate system answer.
      * The dialog is not cancelable, so OK, which fires the system request, is the only way out of
      * it.
      */
-    private void showPermissionRequestDialog(String permission, int requestCode, int title, int message) {
-        if (!hasPermission(permission)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            builder.setMessage(message).setTitle(title);
-            builder.setPositiveButton(
-                    android.R.string.ok,
-                    (dialogInterface, i) ->
-                            requestPermissionFromDialog(permission, requestCode,dialogInterface, i));
-            builder.setCancelable(false);
-            builder.create().show();
-        }
+    private void showPermissionRequestDialog(int title, int message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(message).setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, onOk);
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     private void showDeniedPermissionsAlert() {
@@ -302,11 +284,11 @@
         // the tail. The ids are cleared once used, so a later pass lists only new refusals.
         if (deniedMessageIds.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            String message = getString(R.string.headpermissiondeniedalert);
-            for (Integer str : deniedMessageIds) message += "- " + getString(str);
-            message += getString(R.string.tailpermissiondeniedalert);
+            StringBuilder message = new StringBuilder(getString(R.string.headpermissiondeniedalert));
+            for (Integer str : deniedMessageIds) message.append("- ").append(getString(str));
+            message.append(getString(R.string.tailpermissiondeniedalert));
             deniedMessageIds.clear();
-            builder.setMessage(Html.fromHtml(message)).setTitle(R.string.alerttitle);
+            builder.setMessage(Html.fromHtml(message.toString())).setTitle(R.string.alerttitle);
             builder.setPositiveButton(
                     R.string.iunderstand,
                     (dialogInterface, i) ->
@@ -362,8 +344,8 @@
      * as it does below API 23.
      */
     private void checkBatteryOptimization() {
-        PowerManager pm = (PowerManager) LinphoneLauncherActivity.this.getSystemService(Context.POWER_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager pm = (PowerManager) LinphoneLauncherActivity.this.getSystemService(Context.POWER_SERVICE);
             if (pm != null && !pm.isIgnoringBatteryOptimizations(getPackageName())) {
                 showBatteryOptimizationAlert();
             } else {
@@ -377,38 +359,43 @@
     private void checkNotificationChannel() {
         String TAG = "D-SELECTOR\t";
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(VideoEntryFirebaseMessagingService.CHANNEL_ID_AUDIO);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String TAG_MANAGER = " MANAGER Importance: " + notificationManager.getImportance();
-            TAG_MANAGER = TAG_MANAGER.concat(" Enabled : " + notificationManager.areNotificationsEnabled());
-            TAG_MANAGER = TAG_MANAGER.concat(" SYSTEM Overlay: " + Settings.canDrawOverlays(this));
+            // The channel is only read on API 26+, so it is fetched inside this branch.
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(VideoEntryFirebaseMessagingService.CHANNEL_ID_AUDIO);
+            int visibility = notificationChannel.getLockscreenVisibility();
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            String message = getString(R.string.notificationchannelpublic) + getString(R.string.notificationchannelprivate);
-            message += getString(R.string.notificationchannelsecret);
-            message += getString(R.string.headnotificationchannelalert);
+            StringBuilder message = new StringBuilder(getString(R.string.notificationchannelpublic))
+                    .append(getString(R.string.notificationchannelprivate))
+                    .append(getString(R.string.notificationchannelsecret))
+                    .append(getString(R.string.headnotificationchannelalert));
             // Visibility values other than these three add no bullet line, leaving the head and
             // tail only.
-            switch (notificationChannel.getLockscreenVisibility()) {
+            switch (visibility) {
                 case -1000:
-                    message += "- " + getString(R.string.notificationchannelsetpublic);
+                    message.append("- ").append(getString(R.string.notificationchannelsetpublic));
                     break;
                 case -1:
-                    message += "- " + getString(R.string.notificationchannelsetsecret);
+                    message.append("- ").append(getString(R.string.notificationchannelsetsecret));
                     break;
                 case 0:
-                    message += "- " + getString(R.string.notificationchannelsetprivate);
+                    message.append("- ").append(getString(R.string.notificationchannelsetprivate));
                     break;
             }
-            message += getString(R.string.tailnotificationchannelalert);
-            String TAG_CHANNEL = TAG_MANAGER.concat(" CHANNEL Id: " + notificationChannel.getId());
-            TAG_CHANNEL = TAG_CHANNEL.concat(" Importance: " + notificationChannel.getImportance());
-            TAG_CHANNEL = TAG_CHANNEL.concat(" Screen Visibility: " + notificationChannel.getLockscreenVisibility());
-            TAG_CHANNEL = TAG_CHANNEL.concat(" Show Badge: " + notificationChannel.canShowBadge());
-            TAG_CHANNEL = TAG_CHANNEL.concat(" ByPass Dnd: " + notificationChannel.canBypassDnd());
-            TAG_CHANNEL = TAG_CHANNEL.concat(" Should Vibrate: " + notificationChannel.shouldVibrate());
-            Log.i(TAG, TAG_CHANNEL);
-            builder.setMessage(HtmlCompat.fromHtml(message, 0)).setTitle(R.string.notificationchanneltitle);
+            message.append(getString(R.string.tailnotificationchannelalert));
+            // One builder for the whole diagnostic line instead of a new string per field.
+            String channelInfo = new StringBuilder(" MANAGER Importance: ").append(notificationManager.getImportance())
+                    .append(" Enabled : ").append(notificationManager.areNotificationsEnabled())
+                    .append(" SYSTEM Overlay: ").append(Settings.canDrawOverlays(this))
+                    .append(" CHANNEL Id: ").append(notificationChannel.getId())
+                    .append(" Importance: ").append(notificationChannel.getImportance())
+                    .append(" Screen Visibility: ").append(visibility)
+                    .append(" Show Badge: ").append(notificationChannel.canShowBadge())
+                    .append(" ByPass Dnd: ").append(notificationChannel.canBypassDnd())
+                    .append(" Should Vibrate: ").append(notificationChannel.shouldVibrate())
+                    .toString();
+            Log.i(TAG, channelInfo);
+            builder.setMessage(HtmlCompat.fromHtml(message.toString(), 0)).setTitle(R.string.notificationchanneltitle);
             builder.setPositiveButton(
                 R.string.iunderstand,
                 new DialogInterface.OnClickListener() {
